Payment options can only be read in a narrow way today. The only valued tag picked out of the tag string is the SCD key. That key must be followed by a "#", or parsing throws. The full tag string is thrown away, so no other option can be looked up later. Once a valid tag string has turned payments on, a later invalid one never turns them off. I want any "#name=value" option to be readable by name after a parse. A trailing value should not break parsing. The enabled state should reflect only the most recent options.

Today setPayOptions builds a TagList from the data, reads flags through tagList.contains, and extracts exactly one valued tag by hand. It finds "#SCD=" in tagList.tags and takes the text up to the next "#". The end position comes from indexOf, which returns -1 when no "#" follows, so substring(i+l, -1) throws StringIndexOutOfBoundsException. The comment above it says as much. A server that sends "#CP#SCD=pk_1" without a closing "#" therefore breaks the whole parse. That happens before cardPresent, accountAllowed and pending are assigned.

The second gap is that the tag string itself is lost once the method returns. The class already has an optionList field, set to "" in the constructor and never written afterwards. That looks like the place meant to hold it. Because nothing keeps the string, any further valued option would mean copying the indexOf and substring dance again, including its crash. I want one public way to ask for the value of a named option. The SCD key should become just one use of it.

The third gap is paymentEnabled. The method only ever sets it to true when tagList.valid holds. If the company's options are fetched again and come back invalid, paymentEnabled stays true from the earlier parse. At the same time paymentKey, cardPresent and the rest are overwritten by the new, invalid data. The existing comment calls this out. A parse should describe the whole current state, so paymentEnabled should simply take tagList.valid each time.

I rewrite the middle of setPayOptions to store tagList.tags in optionList and assign paymentEnabled = tagList.valid. The SCD block becomes a call to a new public getOption(String name). getOption builds "#" + name + "=", searches optionList for it, and returns null if it is absent. Otherwise it returns the text up to the next "#", or up to the end of the string when there is none. paymentKey takes that value, or "" when getOption returns null. That keeps the present result for a missing tag. I considered a private helper that takes the string as an argument. But reading from optionList lets callers ask for options after the fact, and that is the point of the feature. It also gives optionList the meaning its name promises. The field gets a short comment saying it holds the tag string from the last call, or "" before the first.

Two examples show the difference. For "#CP#SCD=pk_1#ACC#", "#SCD=" sits at index 3, so the value starts at 8 and ends at the "#" at 12. Both the present and new code give "pk_1". For "#CP#SCD=pk_1", the present code computes t = -1 and throws. The new code finds no "#" after index 8, uses the string length as the end, and gives "pk_1". Both of these assume TagList exposes the tags as given, which is probably so but still has to be checked. If TagList adds a trailing "#" itself, the crash never occurred in practice, and the change is harmless there too.

The other edge cases stay as they are. "#SCD=#" yields "" from getOption, and so an empty paymentKey, exactly as before. getOption distinguishes that from an absent tag by returning null, which the comment on the method spells out. When a name appears twice, the first occurrence wins, as with the present indexOf. Before any parse optionList is "", so getOption returns null rather than throwing. tagList.tags is probably never null, since the present code already calls indexOf on it unconditionally. If it were, optionList would be null and getOption would throw a NullPointerException where the present code throws one too. scdRequired, cardPresent and accountAllowed still come from tagList.contains, untouched.

Some comments have to follow the change. The header comment should say that each parse keeps the tag string in optionList, that getOption reads valued tags by name, and that paymentEnabled follows the validity of the latest tag string. The remark about the Boolean fields staying null until setPayOptions remains true and stays. The comment that the value "must end with #" becomes false, and so does the claim that paymentEnabled is never switched back off. The pending comment shrinks to saying every parse clears it.

For callers, the key read for the Stripe setup is unchanged for well-formed strings. The existing test keeps passing. The first parse yields "pk_1" with paymentEnabled true, assuming that string is valid as the test already implies. The second, "#CP#", yields "" as the key. The one visible difference is paymentEnabled turning false after an invalid tag string. That is intended and belongs in the task.

A test should pin the trailing value case, "#CP#SCD=pk_1" giving "pk_1" without throwing. It should check getOption("SCD") against null for an absent tag and "" for "#SCD=#". It should check that optionList holds the last tag string. It should also show that a valid parse followed by an invalid one leaves paymentEnabled false.

@@ -1,6 +1,8 @@
 /*
  * Holds a company's identity, read from string resources in the constructor, and its payment
- * options, parsed by setPayOptions from a tag string. A non-numeric CompID resource gives compId 0
+ * options, parsed by setPayOptions from a tag string. Each parse keeps the tag string in
+ * optionList, so that valued tags such as "#SCD=abc#" can be read by name with getOption, and sets
+ * paymentEnabled from whether that tag string was valid. A non-numeric CompID resource gives compId 0
  * and the name "Invalid ID". The boxed Boolean fields stay null until setPayOptions runs, and
  * unboxing one of them before then throws NullPointerException.
  */
@@ -15,6 +17,7 @@
     public String longitude;
     public String appId;
     public int compId;
+    // The tag string from the last setPayOptions call, or "" before the first one.
     public String optionList;
     public boolean paymentEnabled;
 
@@ -59,29 +62,38 @@
     public void setPayOptions(String data)
     {
         TagList tagList = new TagList(data);
-        if (tagList.valid)
-        {
-            paymentEnabled = true;
-        }
+        // A parse describes the whole set of options, so an invalid tag string turns payments off
+        // again instead of leaving the result of an earlier parse in place.
+        paymentEnabled = tagList.valid;
+        optionList = tagList.tags;
         scdRequired = tagList.contains("SCD");
-        String labelText = "#SCD=";
-        // Takes the text between "#SCD=" and the next "#". For example, tags "#SCD=abc#CP#" give
-        // the paymentKey "abc". The value must end with "#", because without one substring gets an
-        // end of -1 and throws.
-        int i = tagList.tags.indexOf(labelText);
-        int l = labelText.length();
-        if (i == -1)
-            paymentKey= "";
+        // The key is the value of the SCD tag, for example "abc" from "#SCD=abc#CP#". A missing
+        // tag gives an empty key.
+        String key = getOption("SCD");
+        if (key == null)
+            paymentKey = "";
         else
-        {
-            int t = tagList.tags.indexOf("#", i+l);
-            paymentKey = tagList.tags.substring(i+l, t);
-        }
+            paymentKey = key;
         cardPresent = tagList.contains("CP");
         accountAllowed = tagList.contains("ACC");
-        // Every parse clears pending, while paymentEnabled is only ever switched on here and never
-        // back off.
+        // Every parse clears pending.
         pending = false;
 
     }
+
+    // Returns the text between "#name=" and the next "#" in the tag string from the last
+    // setPayOptions call, or up to the end of that string when no "#" follows. Returns null when
+    // the tag is absent, and "" when it is present with no value, as in "#SCD=#".
+    public String getOption(String name)
+    {
+        String labelText = "#" + name + "=";
+        int i = optionList.indexOf(labelText);
+        if (i == -1)
+            return null;
+        int start = i + labelText.length();
+        int t = optionList.indexOf("#", start);
+        if (t == -1)
+            t = optionList.length();
+        return optionList.substring(start, t);
+    }
 }
